The Chartboost adapter tells the SDK about the same activity transition more than once. init already replays create, start and resume for the calling activity. When the host then forwards its own onResume, the SDK gets a second start and resume with no pause or stop in between.

Destroying the activity has the opposite problem. Once the SDK has started, later init calls do nothing, so a recreated activity never gets a create.

The SDK should see each start, resume, pause and stop once, in order, and every new activity should get its create replayed.

Today init does two jobs behind the single initialized flag. It reads the app id and signature into ChartboostConfig and starts the SDK with startWithAppId. It also replays the lifecycle for the calling activity through onCreate, onStart and onResume. onResume forwards a start followed by a resume, and onPause forwards a pause followed by a stop. Both are guarded only by the two config fields being non-empty. Nothing records what the SDK has already been told.

That causes the first problem. The adapter is driven from a host activity that calls init, onResume, onPause and onDestroy in turn. A host that calls init from its onCreate leaves the SDK in the resumed state. When the host's own onResume then reaches the adapter, it sends onStart and onResume again. At that point the SDK has counted two starts and two resumes, but the first onPause forwards only one pause and one stop. The counts never line up again for that activity.

The second problem comes from the shared flag. After init succeeds once, initialized is true and every later init returns at once. That is right for startWithAppId, which only needs to happen once per process. It is wrong for the create replay, which belongs to one activity. When the host activity is destroyed and a new one runs init, the SDK gets onDestroy for the old activity but never onCreate for the new one. The next onResume then forwards start and resume for an activity the SDK was never told about.

I will split the flag's two meanings instead of removing the replay from init. The replay is part of the class's job. It lets a host that calls init after its own onCreate has run still bring the SDK up to date, so dropping it would break hosts that rely on it. initialized keeps its meaning: the SDK has been started, and a call that finds the config empty returns before setting it and reads the config again next time. A new activityCreated flag covers the per-activity replay. init runs onCreate, onStart and onResume only while activityCreated is false, then sets it. onDestroy clears it, so the next init replays creation for the replacement activity without starting the SDK again.

For start and resume I add a resumed flag. The init replay sets it, onResume sets it after forwarding, and onPause clears it after forwarding. onResume returns without calling the SDK when resumed is already true. onPause returns without calling it when resumed is false. onDestroy clears resumed together with activityCreated. The existing config check stays first in all three lifecycle methods, so the empty-config path logs the same error as before and leaves the new flags alone.

Take a host that calls init in onCreate and then onResume, with a valid config. Today the SDK receives create, start, resume, start, resume, and a later onPause sends one pause and one stop. With the change it receives create, start and resume from init. The following onResume sees resumed true and forwards nothing. onPause sends one pause and one stop and clears resumed, and the next onResume sends one start and one resume again. Now add a destroy and recreate. Today the sequence is onDestroy, init doing nothing, onResume sending start and resume. With the change, onDestroy clears both flags, init replays create, start and resume for the new activity, and the onResume after it is skipped.

Some edge cases need care. Calling onResume before any init with an empty config still only logs, as the test that does exactly that expects. A host that calls onPause twice in a row, or onResume twice, now gets one forward instead of two, which is the intent. If the config fields were somehow filled without init running, onResume would still forward as before, since I keep the guard unchanged and only add state on top.

The comments need updating. The init doc currently says that once the flag is set, later calls do nothing, and that is no longer true. I rewrite it to describe the one-time start and the per-activity replay. The onResume doc gains a sentence about skipping a resume the SDK already counted. The class header keeps its description of the config guard and adds one sentence about the de-duplication and the replay after onDestroy.

A test should pin down three things with a valid config. After init followed by onResume, the SDK has seen exactly one start and one resume. Pause and resume then alternate one for one. After onDestroy, a second init replays onCreate again while startWithAppId is called only once.

@@ -3,7 +3,8 @@
  * the app id and signature from the video-ad config into ChartboostConfig's static fields, starts
  * the SDK and replays create, start and resume for the calling activity. onResume, onPause and
  * onDestroy forward the activity lifecycle only while both static fields are non-empty; otherwise
- * they just log an error.
+ * they just log an error. Start/resume and pause/stop are forwarded only when they change the state
+ * the SDK last saw, and onDestroy lets the next init replay creation for a new activity.
  */
 package com.pritetor.chartboost;
 
@@ -18,6 +19,8 @@
 public class ChartboostAdapter {
 
     private boolean initialized = false;
+    private boolean activityCreated = false;
+    private boolean resumed = false;
     private static ChartboostAdapter instance;
 
     private ChartboostAdapter() {
@@ -34,7 +37,8 @@
 
     /**
      * Each resume is forwarded as a start followed by a resume, matching onPause below, which
-     * sends a pause followed by a stop.
+     * sends a pause followed by a stop. A resume that arrives while the SDK already counts the
+     * activity as resumed (for example right after init replayed it) is not forwarded again.
      */
     public void onResume(Activity activity) {
         // SDK calls are skipped until init has loaded both fields.
@@ -42,8 +46,12 @@
             AdvertLogger.e("Chartboost  appid  is null");
             return;
         }
+        if (resumed) {
+            return;
+        }
         Chartboost.onStart(activity);
         Chartboost.onResume(activity);
+        resumed = true;
     }
 
     public void onPause(Activity activity) {
@@ -51,8 +59,12 @@
             AdvertLogger.e("Chartboost  appid  is null");
             return;
         }
+        if (!resumed) {
+            return;
+        }
         Chartboost.onPause(activity);
         Chartboost.onStop(activity);
+        resumed = false;
     }
 
     public void onDestroy(Activity activity) {
@@ -61,11 +73,15 @@
             return;
         }
         Chartboost.onDestroy(activity);
+        activityCreated = false;
+        resumed = false;
     }
 
     /**
      * The initialized flag is set only after the SDK has started, so a call that returns early on
-     * empty config reads the config again next time; once the flag is set, later calls do nothing.
+     * empty config reads the config again next time; once the flag is set the SDK is not started
+     * again. Create, start and resume are replayed whenever no activity is currently created, so
+     * after onDestroy the next init replays them for the new activity.
      */
     public void init(Activity activity) {
         if (!initialized) {
@@ -78,10 +94,14 @@
             }
             Chartboost.startWithAppId(activity, ChartboostConfig.appId, ChartboostConfig.appSignature);
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+            initialized = true;
+        }
+        if (!activityCreated) {
             Chartboost.onCreate(activity);
             Chartboost.onStart(activity);
             Chartboost.onResume(activity);
-            initialized = true;
+            activityCreated = true;
+            resumed = true;
         }
     }
 }
